Several checks in the shell tests still hold when the behaviour they describe is broken. The quick menu counts as closed without ever having been seen open, and its support and library entries are not checked for the screen they open. Logging out is judged by values never shown to be filled beforehand. A reloaded drawer menu is only counted, and a push that opened the app by itself would pass for a tapped notification. Make these checks fail when the shell misbehaves, including when an entry opens an extra screen. Keep every existing check, and leave the app alone.

The problem is in what these tests prove, not in what they say. Many of them perform an action and then check an end state, but the end state can also hold when the action did nothing or did the wrong thing. I want each of these checks to depend on the action it follows.

The clearest case is the local function `entry` in the quick menu test. It clicks `fab_fast_menu`, clicks the entry, and then asserts that `findFragmentByTag("frag_floating_button_menu_view")` is null. Nothing asserts that the same lookup finds a fragment while the menu is open. If the menu were attached under any other tag, the lookup would return null before the tap and after it, and the assertion could never fail.

Take a menu that is attached under the tag `"menu"` and stays open after the tap. Under the present lines the lookup for `"frag_floating_button_menu_view"` gives null, `assertEquals(null, null)` passes, and the stuck menu goes unnoticed. Under the new lines the lookup runs once between the two clicks, gives null there, and `assertNotNull` fails with "the quick menu did not open". With the right tag, the first lookup gives a fragment and the second gives null, so the pair really shows that the menu closed.

The quick menu test also identifies some screens only by their parameters. The support entry is checked for `userIdChat` but not for the activity that receives it, and the library entry is checked for `openMyContent` but not for the fragment that holds it. Any activity given the same extra, or any fragment given the same argument, would be accepted. The chat activity is already named in the drawer test, so I expect `ChatActivity` here too. For the library I expect `ContentFragment`, which is probably the fragment that reads `openMyContent`. That is the one name worth confirming on the first run.

Extra screens are a related gap. `nextStarted()` seems to hand out started intents one at a time, since successive calls in these tests expect different activities. A second activity started by an entry would therefore surface at the next entry's check and blame the wrong one. After the last entry of a test it would not surface at all. For example, if `HAMB_ALTER_EVENT` started `EventListActivity` and then another activity, the present lines would read the first intent and finish successfully.

I put this into two private helpers next to `screen`. `startedBy` requires that no intent is pending, runs the action, requires the named activity, requires that nothing else was started, and requires that the main container still holds the same fragment. `shownBy` requires that the named fragment is not already on screen, runs the action, requires the fragment, and requires that no activity was started. The alternative is to repeat these assertions after every entry, but then the next entry somebody adds could easily miss one of them.

`startedBy` compares the container's fragment with `assertSame`, not by class name. An entry that starts an activity has no reason to replace the fragment underneath, and a fresh instance of the same class would lose its state while keeping its name. This should hold for every entry that goes through the helper, including the one for changing the event. Even if that entry finishes the main activity, its fragment manager probably still holds the fragment, because Robolectric does not destroy a finished activity by itself.

The precondition in `shownBy` matters for the schedule entry. It is the first quick menu entry that opens a fragment, so if the main screen already started on the schedule, the name check alone would prove nothing. The main screen probably starts on the timeline, in which case the precondition passes. The helper leaves the fragment in the container, so the tests can go on reading `content(main).arguments` for the flags as they do now.

In the drawer test, the check after reopening the drawer compares only the item count with 16. A reload that dropped one entry and repeated another would still count 16. With labels running from "Item 0" to "Item 14" and "Item 14" listed twice, the present assertion passes, whereas a comparison with the full list "Item 0" to "Item 15" fails at the last position. I keep the count, because a doubled menu then fails with a plain number, and I compare the labels right after it.

The logout test asserts that the token and the selected event are empty, but it never shows that they were filled. If `openMain()` stopped logging the user in, both assertions would hold without any logout. I check just before the entry is opened that the token is not empty and that the event is "e1", the id that the entity test expects after the same setup. For the token I require only that it is not empty, because its exact value is of no interest here. I also check that no intent is pending, so that the splash screen followed afterwards can only come from logging out.

The first half of the entity test claims that the entry only shows a toast. It checks the toast, the selected event and the absence of a started activity, but not the main screen itself. An entry that showed the toast and also swapped the fragment, or closed the main screen, would pass. I therefore keep a reference to the opened activity and its fragment, and I check that the fragment is the same afterwards and that the activity is not finishing. I call the activity `eventMain`, because `main` is probably wanted later in the test for the entity's own screen.

The push test has the same weakness. It sends the notification's `contentIntent` and then follows the started splash screen, but it never checks that nothing was started earlier. If `PushHandler` launched the splash screen itself and the notification's intent did nothing, the present lines would still follow a splash screen and pass. Requiring `nextStarted()` to be null just before `send()` ties the screen to the tap.

The close button of the quick menu needs its own treatment, because it should open nothing. I remember the fragment before tapping `fab_close_modal`, then require the same fragment and no started intent. The existing check that the button is visible follows unchanged. I do not assert that the button is hidden while the menu is open, because these lines do not establish that it is, and a guess would make the test demand something the app may never have promised.

No check disappears: where a helper takes over an assertion, it makes the same comparison and adds to it. The only new imports are `assertNotEquals` and `assertSame` from the JUnit class already in use. What the first run should confirm is the fragment name for the library and the preconditions I infer from the setup. If one of them fails, the shell or the setup differs from what the test assumed, and that is exactly what these tests ought to reveal.

@@ -25,7 +25,9 @@
 import br.com.norrorex.makaduevento.utils.*
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +47,42 @@
     private fun screen(intent: Intent?) = intent!!.component!!.className.substringAfterLast('.')
 
     private fun screen(main: MainActivity) = content(main).javaClass.simpleName
+
+    /** The labels of the drawer menu, in the order the menu lists them. */
+    private fun labels(main: MainActivity) = (0 until menu(main).itemCount).map { menu(main).getItemAt(it).label }
+
+    /** The fragment of the open quick menu, or null while the menu is closed. */
+    private fun quickMenu(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("frag_floating_button_menu_view")
+
+    /**
+     * Runs [open], which must start the activity called [name], start nothing else and leave the
+     * main container as it was. Returns the intent that started the activity.
+     */
+    private fun startedBy(main: MainActivity, name: String, open: () -> Unit): Intent {
+        val before = content(main)
+        // An intent left over from an earlier step would otherwise pass for one that open started.
+        assertEquals("already started before $name", null, nextStarted())
+        open()
+        val intent = nextStarted()
+        assertNotNull("$name was not started", intent)
+        assertEquals(name, screen(intent))
+        assertEquals("also started besides $name", null, nextStarted())
+        assertSame("the main container changed with $name", before, content(main))
+        return intent!!
+    }
+
+    /**
+     * Runs [open], which must put the fragment called [name] in the main container and start no
+     * activity.
+     */
+    private fun shownBy(main: MainActivity, name: String, open: () -> Unit) {
+        // If the fragment were on screen already, finding it afterwards would prove nothing.
+        assertNotEquals(name, screen(main))
+        open()
+        assertEquals(name, screen(main))
+        assertEquals("also started besides $name", null, nextStarted())
+    }
 
     @Test
     fun theDrawerMenuOpensEachSectionItLists() {
@@ -67,6 +105,8 @@
         // read.
         idleFor(500)
         assertEquals(16, menu(main).itemCount)
+        // The count alone would accept a reload that dropped one entry and repeated another.
+        assertEquals((0..15).map { "Item $it" }, labels(main))
         val sections = mapOf(HAMB_SCHEDULE to "ScheduleFragment", HAMB_SPEAKERS to "SpeakersFragment",
             HAMB_SPONSORS to "SponsorFragment", HAMB_PARTICIPANTS to "ParticipantsFragment", HAMB_PAPERS to "PaperFragment",
             HAMB_CONTENT to "ContentFragment", HAMB_ACCREDITATION to "AccreditationFragment", HAMB_TIMELINE to "TimelineFragment")
@@ -87,19 +127,21 @@
         }
         // After the loops, the activity's title is expected to be one of the menu's labels.
         assertEquals("Item 10", main.title)
-        openDrawerEntry(main, HAMB_SUPPORT)
-        val chat = nextStarted()
-        assertEquals("ChatActivity", screen(chat))
+        val chat = startedBy(main, "ChatActivity") { openDrawerEntry(main, HAMB_SUPPORT) }
         // The support entry starts a chat with the support user's id as its extra.
-        assertEquals(supportUserId, chat!!.getStringExtra("userIdChat"))
-        openDrawerEntry(main, HAMB_ALTER_EVENT)
-        assertEquals("EventListActivity", screen(nextStarted()))
+        assertEquals(supportUserId, chat.getStringExtra("userIdChat"))
+        startedBy(main, "EventListActivity") { openDrawerEntry(main, HAMB_ALTER_EVENT) }
     }
 
     @Test
     fun logOutFromTheDrawer() {
         startBackend(appData())
         val main = openMain()
+        // Both must be filled beforehand, or finding them empty afterwards would prove nothing.
+        assertNotEquals("", app.getUserToken())
+        assertEquals("e1", app.getSelectedEventId())
+        // Nothing is waiting to open, so the splash screen below comes from logging out.
+        assertEquals(null, nextStarted())
         openDrawerEntry(main, HAMB_LOGOUT)
         // Logging out empties both the user token and the selected event.
         assertEquals("", app.getUserToken())
@@ -113,12 +155,17 @@
     @Test
     fun theEntityEntryLeavesTheEventOnlyForAnEntity() {
         startBackend(appData())
-        openDrawerEntry(openMain(), HAMB_ENTITY)
+        val eventMain = openMain()
+        val before = content(eventMain)
+        openDrawerEntry(eventMain, HAMB_ENTITY)
         // For an event without an entity, the entry only shows a toast. The event stays selected
         // and no screen starts.
         assertEquals(app.getString(R.string.hamb_no_entity), lastToast())
         assertEquals("e1", app.getSelectedEventId())
         assertEquals(null, nextStarted())
+        // The main screen stays open, too, with the fragment it had.
+        assertSame(before, content(eventMain))
+        assertEquals(false, eventMain.isFinishing)
         // an entity's event: back to the entity's own main screen
         backend.stop()
         startBackend(appData(typeId = 2))
@@ -140,29 +187,31 @@
         fun entry(id: Int) {
             main.findViewById<View>(R.id.fab_fast_menu).performClick()
             idleFor(100)
+            // The menu must be found while it is open, or not finding it below would prove nothing.
+            assertNotNull("the quick menu did not open", quickMenu(main))
             main.findViewById<View>(id).performClick()
             idleFor(100)
             // Each entry must close the quick menu fragment once it has been tapped.
-            assertEquals(null, main.supportFragmentManager.findFragmentByTag("frag_floating_button_menu_view"))
+            assertEquals(null, quickMenu(main))
         }
-        entry(R.id.ll_hit_box_my_support)
-        assertEquals(supportUserId, nextStarted()!!.getStringExtra("userIdChat"))
-        entry(R.id.ll_hit_box_my_schedule)
-        assertEquals("ScheduleFragment", screen(main))
+        val chat = startedBy(main, "ChatActivity") { entry(R.id.ll_hit_box_my_support) }
+        assertEquals(supportUserId, chat.getStringExtra("userIdChat"))
+        shownBy(main, "ScheduleFragment") { entry(R.id.ll_hit_box_my_schedule) }
         // The schedule opened from the quick menu gets the openOnSchedule argument set to true.
         assertTrue(content(main).arguments!!.getBoolean("openOnSchedule"))
-        entry(R.id.ll_hit_box_my_library)
+        shownBy(main, "ContentFragment") { entry(R.id.ll_hit_box_my_library) }
+        // The library is the content screen with the openMyContent argument set to true.
         assertTrue(content(main).arguments!!.getBoolean("openMyContent"))
-        entry(R.id.ll_hit_box_my_interactive_voting)
-        val voting = nextStarted()
-        assertEquals("InteractiveVotingListActivity", screen(voting))
+        val voting = startedBy(main, "InteractiveVotingListActivity") { entry(R.id.ll_hit_box_my_interactive_voting) }
         // The voting list is started with the selected event's id.
-        assertEquals("e1", voting!!.getStringExtra("eventId"))
-        entry(R.id.ll_hit_box_my_event_rating)
-        assertEquals("EventRatingActivity", screen(nextStarted()))
-        entry(R.id.ll_hit_box_ask_to_speaker)
-        assertEquals("TalkQuestionListActivity", screen(nextStarted()))
+        assertEquals("e1", voting.getStringExtra("eventId"))
+        startedBy(main, "EventRatingActivity") { entry(R.id.ll_hit_box_my_event_rating) }
+        startedBy(main, "TalkQuestionListActivity") { entry(R.id.ll_hit_box_ask_to_speaker) }
+        // The close button opens nothing: the fragment stays and no activity starts.
+        val before = content(main)
         entry(R.id.fab_close_modal)
+        assertSame(before, content(main))
+        assertEquals(null, nextStarted())
         // Closing the quick menu leaves its button visible again.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fab_fast_menu).visibility)
     }
@@ -180,6 +229,8 @@
         assertEquals("A palestra começa", shadowOf(notification).contentText)
         // The notification must name a channel that exists on the NotificationManager.
         assertNotNull(manager.getNotificationChannel(notification.channelId))
+        // The push alone opens nothing, so the screens below come from tapping the notification.
+        assertEquals(null, nextStarted())
         notification.contentIntent.send()
         // The notification opens the splash screen, which goes on to the event list.
         assertTrue(follow() is SplashScreenActivity)
